While an entry is being put together in the external mux panel, each port combo locks as soon as a channel is picked. One wrong pick can't be corrected: the whole entry has to be abandoned and every port chosen again.

Let the user change the C, R or W port at any time until the WS port completes the entry. Later choices should survive the change when they are still allowed and fall back to "select" when they are not. Setting a port back to "select" should clear the steps after it. Finished entries must look as they do now.

The panel builds an entry through four combos in a fixed order: C, R, W and WS. A real pick in the C combo disables that combo, detaches the listener from it and fills the R combo. The R and W branches do the same to themselves before filling the next one. The chain therefore only runs forward, and a slip in an early step can't be repaired once the pick has registered.

The locking isn't arbitrary, because it guards a dependency. The W combo leaves out the 8-channel bank of the chosen C-port, and the WS combo leaves out the bank of the chosen R-port. If I merely left the earlier combos enabled, a user could pick C-port 11, go on to W, and then move C into the bank of the W channel already chosen. That produces a combination the panel is meant never to offer. So opening the combos up means every change has to rebuild what depends on it.

There is a second trap in simply leaving them open. The branches append items to the next combo without emptying it first. That is safe today because each branch gets only one real pick per entry. Run twice, the C branch would put a second "select" and a second run of channels into the R combo. Each branch therefore has to start by clearing the combos after it.

Clearing one combo means detaching the listener, removing its items and disabling it. resetSelection already does exactly this for all four, in three groups of four calls. I pull the three steps into clearCombo and let resetSelection call it once per combo. The idle state it produces is the same, and the listener still goes before the items do, so emptying a combo doesn't come back into actionPerformed.

The simplest behaviour would be to drop every later choice whenever an earlier one changes. I don't want that, because it is hardly better than starting over: correcting C after choosing R and W would still cost three picks. It would also punish a harmless action, since a JComboBox sends an action event even when the user picks the value it already shows. Opening the C list and choosing the same channel would wipe R and W for no reason.

So the branches remember the later choices before clearing and try to put them back afterwards. The C branch notes the R and W choices, and the R branch notes the W choice. The W branch has nothing to note: a real WS pick finishes the entry, so while an entry is open the WS combo can only be empty or at "select".

Restoring can lean on the chain that already exists. Calling setSelectedItem on a combo with the listener attached fires the same action event a user pick does, so restoring R runs the R branch, which fills W against the new C-port. Restoring W then runs the W branch, which fills WS. The bank rules stay in the branches that own them. The alternative is a separate routine that recomputes all the lists, and that would either duplicate those rules or force me to rewrite the whole method.

The rule that a choice survives only while it is allowed also falls out of the library. These combos aren't editable, and a non-editable JComboBox ignores a request to select something it doesn't contain. If the old W channel is no longer offered, the combo stays on its first item, "select". The one value that needs care is null, which is what an empty combo returns. Passing null to setSelectedItem would clear the placeholder, so restoreChoice does nothing in that case. That is also the ordinary path the first time through the chain.

Take C-port 11, R-port 5 and W-port 20, where C should have been 3. With the present lines the C, R and W combos are all disabled by then, so the entry has to be abandoned and 3, 5 and 20 picked afresh. With the new lines the user changes C to 3. R is refilled and goes back to 5, and W is rebuilt without channels 1 to 8. Channel 20 is outside that bank, so it is kept, and WS is ready for a pick.

Now take the same start but change C to 19. Its bank is channels 17 to 24, which includes 20. R still returns to 5, because the R list holds every channel whatever C is. W is rebuilt without 17 to 24, so the attempt to restore 20 has no effect and W shows "select". WS is empty and disabled, and the user has only W and WS left to choose. A W choice of "REF" survives any C change, since it is offered regardless of bank.

Going back to "select" in an earlier combo needs a defined result too. Today that can't happen after a real pick, because the combo is locked. In the new flow the branch clears the later combos before it looks at the value, so "select" in C leaves R, W and WS empty and disabled while C stays open. The remembered choices are deliberately not kept beyond that one event. Holding them longer would need extra state for a case that reads as the user starting again.

Keyboard use shifts a little. Moving through a closed combo with the arrow keys probably fires an event per step, which today would lock the first channel reached. Afterwards the user can keep moving, with the later combos rebuilt at each step. The cost is that a W choice is lost if C passes through its bank on the way. I accept that, as the panel has no way to tell a passing value from a settled one. Focus will probably also stay on the combo just used, since that combo is no longer disabled.

Nothing changes for the rest of the program. The channel selection panel reads the four port arrays and passes entries in, and both it and the injection panel switch the controls on or off by mode. All of those calls keep their signatures and meaning, and a completed entry still holds the four chosen items in the same order. The class comment does describe the old locking, as does the remark in the C branch about earlier combos staying disabled, so both have to be brought in line.

A test should drive the real combos and compare their contents. It should pin the two C-port changes above, including that the bank of the new C-port is missing from W, and that R stays at 5 in both. Picking the same C channel twice should leave R and W alone and leave exactly one "select" in each list. Changing R should keep W and rebuild WS without the new R bank. Setting C to "select" should empty and disable the other three. Finally, completing an entry after a correction should add exactly one entry holding the corrected values.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of four-port channel entries (C, R, W and WS) through a step-by-step chain of
  * combo boxes. Pressing the add toggle fills and enables the C-port combo. Each real choice then
- * disables that combo, detaches this listener from it and fills the next one, until the WS choice
+ * fills the next one and leaves the earlier combos open, so that they can still be changed; the
+ * later choices are then kept as far as they are still offered. This goes on until the WS choice
  * appends a String[4] to the list and resetSelection clears all combos. The W and WS combos leave
  * out the 8-channel bank of the chosen C-port and R-port respectively. Entries can also come from
  * addEntries, are deleted with the delete key, and are read back column by column as int arrays by
@@ -147,22 +148,10 @@
      * and the add toggle released.
      */
     private void resetSelection(){
-        // Detaching first means this panel gets no action events from these combos until
-        // actionPerformed re-attaches each one after filling it.
-        rPortCombo.removeActionListener(this);
-        cPortCombo.removeActionListener(this);
-        wPortCombo.removeActionListener(this);
-        wsPortCombo.removeActionListener(this);
-        
-        rPortCombo.removeAllItems();
-        cPortCombo.removeAllItems();
-        wPortCombo.removeAllItems();
-        wsPortCombo.removeAllItems();
-        
-        rPortCombo.setEnabled(false);
-        cPortCombo.setEnabled(false);
-        wPortCombo.setEnabled(false);
-        wsPortCombo.setEnabled(false);
+        clearCombo(cPortCombo);
+        clearCombo(rPortCombo);
+        clearCombo(wPortCombo);
+        clearCombo(wsPortCombo);
         
         // setSelected does not fire an action event, so releasing the toggle here does not
         // re-enter actionPerformed.
@@ -244,6 +233,30 @@
         for(int i=0; i<cPorts.length; i++){
             ((DefaultListModel)entryList.getModel()).addElement(new String[]{Integer.toString(cPorts[i]), Integer.toString(rPorts[i]), Integer.toString(wPorts[i]), Integer.toString(wsPorts[i])});
        
+        }
+    }
+    
+    /**
+     * Empties and disables one combo and detaches this listener from it, so that actionPerformed
+     * can fill it anew.
+     */
+    private void clearCombo(JComboBox combo){
+        // Detaching first means this panel gets no action events from the combo until
+        // actionPerformed re-attaches it after filling it.
+        combo.removeActionListener(this);
+        combo.removeAllItems();
+        combo.setEnabled(false);
+    }
+    
+    /**
+     * Selects an earlier choice again in a combo that has just been refilled. The action event
+     * this fires runs the next step of the chain, just as a choice by the user does. A choice that
+     * is no longer offered is ignored by the combo, which then stays on its select placeholder.
+     */
+    private void restoreChoice(JComboBox combo, Object choice){
+        // An empty combo has a null choice; selecting null would deselect the placeholder.
+        if(choice != null){
+            combo.setSelectedItem(choice);
         }
     }
     
@@ -285,14 +298,19 @@
             }
         }
         else if(e.getSource() == cPortCombo){
+            // The C-port may be changed after later ports have been chosen, so their choices are
+            // remembered before the combos are emptied.
+            Object chosenRPort = rPortCombo.getSelectedItem();
+            Object chosenWPort = wPortCombo.getSelectedItem();
+            
+            clearCombo(rPortCombo);
+            clearCombo(wPortCombo);
+            clearCombo(wsPortCombo);
+            
             // Comparing with the String placeholder is false for the Integer items, so any channel
             // number proceeds.
             if(!cPortCombo.getSelectedItem().equals("select")){
-                cPortCombo.setEnabled(false);
-                
-                cPortCombo.removeActionListener(this);
-            
-                // Earlier combos stay disabled but keep their chosen item, which the later steps
+                // Earlier combos stay enabled and keep their chosen item, which the later steps
                 // read.
                 rPortCombo.addItem("select");
             
@@ -302,13 +320,20 @@
                 
                 rPortCombo.setEnabled(true);
                 rPortCombo.addActionListener(this);
+                
+                // Restoring the R-port fills the W combo for the new C-port, so the W-port has to
+                // come second; it is lost if it lies in the bank of the new C-port.
+                restoreChoice(rPortCombo, chosenRPort);
+                restoreChoice(wPortCombo, chosenWPort);
             }
         }
         else if(e.getSource() == rPortCombo){
+            Object chosenWPort = wPortCombo.getSelectedItem();
+            
+            clearCombo(wPortCombo);
+            clearCombo(wsPortCombo);
+            
             if(!rPortCombo.getSelectedItem().equals("select")){
-                rPortCombo.setEnabled(false);
-                rPortCombo.removeActionListener(this);
-            
                 wPortCombo.addItem("select");
                 // REF is offered only for the W port, and getWPorts turns it into -4.
                 wPortCombo.addItem("REF");
@@ -330,13 +355,16 @@
 
                 wPortCombo.setEnabled(true);
                 wPortCombo.addActionListener(this);
+                
+                // Restoring the W-port fills the WS combo for the new R-port.
+                restoreChoice(wPortCombo, chosenWPort);
             }
         }
         else if(e.getSource() == wPortCombo){
+            // A real WS choice completes the entry, so there is never one to remember here.
+            clearCombo(wsPortCombo);
+            
             if(!wPortCombo.getSelectedItem().equals("select")){
-                wPortCombo.setEnabled(false);
-                wPortCombo.removeActionListener(this);
-
                 wsPortCombo.addItem("select");
             
                 selectedRPort = Integer.parseInt(rPortCombo.getSelectedItem().toString());
